The start command's single test method mixes three jobs: choosing how to open the screen, taking a route's query apart, and writing the results. The "is there a query at all" question is asked twice inside the route branch, and the two output paths are spelled out once where they are written and again in the closing message. Please tidy this so that each decision and each path is stated once and the method reads as its main steps. The accepted start values, extras, printed texts and written files must all stay exactly as they are.

The method reads the start property into target and then declares activity without a value, so that three branches can each fill it in. The empty case launches the app, a leading slash goes to a route, and anything else is taken as a class name. That is a simple choice, but the route branch carries a small query parser in its middle, so the choice is spread over many lines and the reader has to hold the unassigned variable in mind until the null check that follows.

The parser itself is more awkward than it needs to be. It computes query with indexOf and then tests query < 0 in two separate conditional expressions: once to decide whether the path is the whole target or a prefix of it, and again to decide whether the loop runs over an empty array or over the split pairs. Both tests answer the same question. The empty String array exists only so that the loop has something to iterate when there is no question mark.

My plan is to give the choice its own private method, open, which returns directly from each case, and to give the parsing its own method, routeOf, which returns the finished Postcard. In routeOf the case without a query returns early with the postcard built from the whole target. After that point a query is known to exist, so the path is simply the prefix and the loop simply runs over the rest. One test replaces two, and the dummy array has no reason to exist. The start method then goes from target to activity in one line.

Take the value from the comment, "/a/b?x=1%2B1&y". Today query is 4, the path is "/a/b", and the pairs are "x=1%2B1" and "y", which give x the value "1+1" and y the empty string. In routeOf the early return is skipped because 4 is not negative, the same prefix is built, and the same two pairs go through the same split and decode. For plain "/a/b" query is -1: today the whole string is built and the loop runs over nothing, while in the new method the early return hands back a postcard built from that same string, with no extras set by us either way.

The edge case I want to be careful with is a trailing question mark, as in "/a/b?". The part after it is the empty string, and splitting that gives an array with one empty element, not an empty array. So today the loop runs once and calls withString with an empty key and an empty value. That looks accidental, but this work is about structure, so I keep it: query is 4 there too, the early return does not apply, and the loop sees the same single element. Keys also stay undecoded, since only keyValue[1] goes through URLDecoder. Handing the whole thing to the platform's Uri class would be shorter still, but it could easily differ on plus signs, keys or empty pairs, and that is a risk a tidy-up should not take.

The paths are the other repetition. "target/screen.txt" and "target/screen.png" each appear in a FileOutputStream and again inside the closing message, so renaming an output in one spot would leave the message pointing at a file that was never written. Two constants, TEXT_FILE and IMAGE_FILE, settle that, and the message built from them is the same text as before, "Wrote target/screen.txt and target/screen.png". The remark about needing a target directory sits above the text file only, although it holds equally for the image, so it moves up to the constants and speaks of both.

I considered a shared helper for the two writes as well, or the Files class from the standard library. The bodies have little in common beyond opening the stream: one writes bytes, the other passes the stream to compress. A helper would need a callback to cover both, which is more machinery than two short try blocks. Switching to Files would also change which exception a missing directory raises. Both blocks therefore stay as they are except for the path.

For exceptions, both new methods declare IOException, as start does. The decoder's UnsupportedEncodingException is one of those, and if the AppRunner calls declare any I/O failure it is still covered. No import changes, because every type used is already in use here. The comment above target about the three forms remains true, since open makes exactly that choice in the same order.

This class is the start command and asserts nothing itself in these lines, so the useful check is to run it with each kind of value: unset, a route without a query, a route with one, and a class name. The screen text and image should match what the present code writes. If the parsing is ever pinned by a test of its own, the cases worth having are an encoded plus, a key without an equals sign, a value containing a second equals sign, and the bare trailing question mark, since that last one is the easiest to change by mistake.

@@ -35,28 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Relative paths: both need a target directory under the working directory, or
+    // FileOutputStream throws.
+    private static final String TEXT_FILE = "target/screen.txt";
+    private static final String IMAGE_FILE = "target/screen.png";
+
     @Test
     public void start() throws IOException {
         // An unset property reads as "" and so takes the launcher branch; any value starting with
         // '/' is taken as a route, and everything else as a class name.
         String target = System.getProperty("start", "");
-        Activity activity;
-        if (target.isEmpty()) {
-            activity = AppRunner.launch();
-        } else if (target.startsWith("/")) {
-            int query = target.indexOf('?');
-            Postcard route = ARouter.getInstance().build(query < 0 ? target : target.substring(0, query));
-            // Each pair is split on the first '=' only. For example "/a/b?x=1%2B1&y" builds route
-            // "/a/b" with x="1+1" and y="". Any later '=' stays in the value, and '+' decodes to a
-            // space.
-            for (String pair : query < 0 ? new String[0] : target.substring(query + 1).split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                route.withString(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-            }
-            activity = AppRunner.route(route);
-        } else {
-            activity = AppRunner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), target));
-        }
+        Activity activity = open(target);
         // Stops before any file is written when nothing opened.
         if (activity == null) {
             System.out.println("No screen opened for '" + target + "'.");
@@ -67,18 +56,44 @@
             shown.append("  ").append(text).append('\n');
         }
         System.out.print(shown);
-        // The relative path needs a target directory under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+        try (FileOutputStream out = new FileOutputStream(TEXT_FILE)) {
             out.write(shown.toString().getBytes("UTF-8"));
         }
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(IMAGE_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.txt and target/screen.png");
+        System.out.println("Wrote " + TEXT_FILE + " and " + IMAGE_FILE);
+    }
+
+    /** Opens the launcher for an empty target, a route for a leading '/', and a class by name otherwise. */
+    private static Activity open(String target) throws IOException {
+        if (target.isEmpty()) {
+            return AppRunner.launch();
+        }
+        if (target.startsWith("/")) {
+            return AppRunner.route(routeOf(target));
+        }
+        return AppRunner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), target));
+    }
+
+    /** The route named before any '?', with a string extra for each pair of the query after it. */
+    private static Postcard routeOf(String target) throws IOException {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return ARouter.getInstance().build(target);
+        }
+        Postcard route = ARouter.getInstance().build(target.substring(0, query));
+        // Each pair is split on the first '=' only. For example "/a/b?x=1%2B1&y" builds route
+        // "/a/b" with x="1+1" and y="". Any later '=' stays in the value, and '+' decodes to a
+        // space.
+        for (String pair : target.substring(query + 1).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            route.withString(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+        }
+        return route;
     }
 }
